Switching a totem on while it is still recharging gives the same "on" message as a ready one, so the player has to hover over the item to find out. The switch-on message should also show the remaining recharge seconds, matching the tooltip countdown.

When a player uses the totem, the server flips TOTEM_DISABLED and sends an action bar line built only from key() and the on/off word. TOTEM_RECHARGE plays no part there. It is read only in the tooltip, which turns the stored deadline into whole seconds. A totem with time left to wait therefore announces itself exactly like a ready one, at the moment the player is most likely to rely on it.

I want the message to carry the countdown without stopping the toggle. Refusing to switch on during recharge would change what the item does, and on/off is a separate preference from readiness. The arithmetic already exists in the tooltip, so I move it into one private helper that takes the stack and a level and returns rounded-up seconds, with 0 meaning nothing to wait for. Two copies of the rounding could drift apart and show different numbers. I also reuse the tooltip's recharging translation key, since both variants already use it and no new language entry is needed. How that wording reads after a dash still has to be checked in game.

Take a deadline of 1021 at game time 1000. The tooltip shows (21 + 19) / 20 = 2 seconds, while switching on today mentions no wait. Afterwards the toggle message ends with the recharging text carrying 2, and the tooltip still gets 2. With the deadline at 1000 or earlier, the remainder clamps to 0, the helper yields 19 / 20 = 0, and both places leave the countdown out. A stack with no deadline also gives 0.

Switching off keeps its plain grey message, because a countdown says little about a totem that is being disabled. The tooltip context can lack a level, so that check stays with the tooltip; use() always has one. The appended text inherits the variant colour from the message it joins. A test should pin the 21, 20 and 0 tick cases, and that switching off never mentions recharge.

@@ -56,10 +56,15 @@
             // written as true.
             boolean on = !active(stack);
             stack.set(ModComponents.TOTEM_DISABLED.get(), !on);
+            Component message = Component.translatable("message.telranix." + key() + ".toggle",
+                    Component.translatable(on ? "options.on" : "options.off"))
+                    .withStyle(on ? color() : ChatFormatting.GRAY);
+            // Switching on during a recharge also tells the player how long is left to wait.
+            long recharge = on ? rechargeSeconds(stack, level) : 0;
+            if (recharge > 0) message = message.copy().append(" - ")
+                    .append(Component.translatable("tooltip.telranix.sanguine_totem.recharging", recharge));
             // The trailing true shows the message on the action bar instead of in chat.
-            sp.sendSystemMessage(Component.translatable("message.telranix." + key() + ".toggle",
-                    Component.translatable(on ? "options.on" : "options.off"))
-                    .withStyle(on ? color() : ChatFormatting.GRAY), true);
+            sp.sendSystemMessage(message, true);
             // The null player lets the sound play for everyone in range, the toggling player
             // included.
             level.playSound(null, sp.blockPosition(), on ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
@@ -91,15 +96,20 @@
         if (!azure && repel > 0) tooltip.accept(Component.translatable("tooltip.telranix.sanguine_totem.repel", repel).withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable("tooltip.telranix.sanguine_totem.sustain").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable("tooltip.telranix.sanguine_totem.use").withStyle(ChatFormatting.DARK_GRAY));
+        // Skipped when the tooltip context has no level to read the current game time from.
+        long recharge = ctx.level() != null ? rechargeSeconds(stack, ctx.level()) : 0;
+        if (recharge > 0) tooltip.accept(Component.translatable("tooltip.telranix.sanguine_totem.recharging",
+                recharge).withStyle(color()));
+    }
+
+    /** Whole seconds until the totem has recharged, or 0 when it is not recharging. */
+    private static long rechargeSeconds(ItemStack stack, Level level) {
         // TOTEM_RECHARGE holds the absolute game time at which recharging ends.
         Long until = stack.get(ModComponents.TOTEM_RECHARGE.get());
-        // Skipped when the tooltip context has no level to read the current game time from.
-        if (until != null && ctx.level() != null) {
-            long left = Math.max(0, until - ctx.level().getGameTime());
-            // Remaining ticks are rounded up to whole seconds, for example 21 ticks gives
-            // (21+19)/20 = 2 and 20 gives 1, so the line disappears only when left reaches 0.
-            if (left > 0) tooltip.accept(Component.translatable("tooltip.telranix.sanguine_totem.recharging",
-                    (left + 19) / 20).withStyle(color()));
-        }
+        if (until == null) return 0;
+        long left = Math.max(0, until - level.getGameTime());
+        // Remaining ticks are rounded up to whole seconds, for example 21 ticks gives
+        // (21+19)/20 = 2 and 20 gives 1, so the result is 0 only when left reaches 0.
+        return (left + 19) / 20;
     }
 }
